Alarm handling in the user settings cache is half finished. Saving an alarm whose id is not cached yet silently does nothing, and nothing can remove or toggle a single alarm. Replacing the whole alarm list only changes memory, so dropped or new alarms reappear or vanish after a restart. It also swaps out the list object that screens may already hold. The cache should support adding, looking up, switching on or off and removing alarms by id. Replacing the list should bring the database into line too, while the list handed out stays the same object.

The settings cache loads each settings row once when the singleton is first requested and hands out the cached objects. The application object calls `getInstance()` at startup, so everything in `init` runs early in the process. Goal, user info, notification state and long-sit each get a default bean when the database has none, and their setters save through ActiveAndroid so memory and database stay in step. Alarms are the odd one out, and that is where the gaps are.

`saveAlarm` walks `mAlarmBeans` and, for every cached bean whose `getAlarmId()` equals the argument's, copies day, power, hour, minute and delay onto it and saves it. Its comment states the limit plainly: an id not in the list is neither added nor saved. Creating a new alarm through the cache therefore fails without any signal. The caller gets no return value, the bean never reaches the database and the list stays as it was.

`setAlarmBeans` is the only other way to change alarms, and it is worse. It replaces the `mAlarmBeans` reference and writes nothing. If the cache holds alarms 1 and 2 and a caller passes a list containing only alarm 2, memory shows one alarm while both rows stay in the database. Alarm 1 comes back at the next start. A new alarm 3 passed this way lives only until the process dies. Replacing the reference also breaks the promise that `saveAlarm` tries to keep, that the list `getAlarmBeans` handed out stays the same object. A screen that kept the old list keeps showing stale alarms.

There is also no way to act on one alarm by id. Removing an alarm means building a new list and calling the lossy setter. Switching one alarm off means fetching a bean, mutating it and passing it back through `saveAlarm`. Nothing in the class deletes a row at all.

I want the cache to own a single alarm list for its whole life and to keep that list and the database in agreement through every entry point. In `init` I copy the query result into a fresh `ArrayList`, using an empty one when the query gives nothing back. The copy matters because the new operations add to and remove from the list in place. I do not want to depend on whatever list type `DataBaseModel.getAlarmBeansFromDB()` returns, which is probably a plain `ArrayList` from the query but is not something this class controls. The empty fallback also protects the `Log.e` call right below, which would throw at startup if the query could yield null. That matches the default-bean pattern the other rows already use. `java.util.ArrayList` has to be imported.

`saveAlarm` becomes an upsert. It now ignores null, as every setter in the class does, because adding a null to the owned list would break each later loop that reads `getAlarmId()`. Matching keeps the current rule: every cached bean with the same id is updated in place and saved, with no early exit, so behaviour for known ids does not change. I move the five field copies into a small private helper so the field list lives in one place. When nothing matched, the argument itself is appended and saved. With alarms 1 and 2 cached, saving an alarm with id 3 today leaves the list at two entries and the database untouched. Afterwards the list has three entries and alarm 3 has a row. If a caller passes back the cached bean itself, the copy is a no-op and the save still happens, as before.

For single-alarm work I add a lookup that returns the first cached alarm with the id, or null. I add a removal that deletes every cached alarm with the id from the list and from the database and reports whether any existed. I add a power switch that sets `setPower` on every match, saves each, and reports whether any existed. Removal walks backwards so that removing by index does not skip entries. It uses ActiveAndroid's `delete()`, which belongs to the same model base class that already provides `save()`. These take an `int` id. Comparing with `==` works whether `getAlarmId()` returns a primitive int, a wider numeric type or a boxed value, because the int side forces numeric comparison. The existing code already compares ids with `==`, so ids are numeric.

`setAlarmBeans` keeps its name, its null guard and its signature so current callers still compile, but it now means "make the stored alarms equal to this list". I considered simply saving every bean in the given list and keeping the reference swap. That would still leave removed alarms in the database and still hand callers a different list object. It would also insert a second row whenever a fresh bean carried the id of an existing alarm, because that bean has no database id of its own. Routing each incoming bean through `saveAlarm` avoids the duplicate: a known id updates the existing row, and only a new id inserts. Before that, cached alarms whose id does not appear in the incoming list are removed and deleted. The alarms 1 and 2 example above now ends with alarm 1 gone from memory and from the database, and alarm 2 updated in its existing row.

One aliasing case needs its own branch. A caller may take `getAlarmBeans()`, edit that very list and pass it back. Running the reconcile against itself would find every id present and then upsert each bean onto itself. That is harmless, but it can also meet nulls the caller inserted. So when the argument is the cached list, I drop null entries and save the rest, then return. Null elements in a foreign list are skipped when checking ids, and `saveAlarm` already ignores them.

The class comment describes the alarm handling in its last two sentences, and both become wrong: the setter note says `setAlarmBeans` does not save, and the `saveAlarm` note says only matches are handled. I rewrite that part to say that setters other than `setAlarmBeans` replace and save, and that the cache owns one alarm list which is updated in place. The comment inside `saveAlarm` about unknown ids gets the same correction. The comment in `init` saying no default is substituted also becomes false and is replaced.

Callers that read user info, goals or notification state see no difference. `getAlarmBeans` still returns a list with the same contents as the query. Only its concrete object is now the cache's own copy. A caller of `setAlarmBeans` will notice two things: rows are now written and deleted, and a later `getAlarmBeans` returns the original list object with new contents rather than the argument. That is the point of the task, and I name it there.

Tests should pin down several cases. First, saving an unknown id appends and persists it, while saving a known id keeps the list size and the bean identity. Second, removing an absent id returns false and touches nothing. Third, `setAlarmBeans` with a subset deletes the missing rows and keeps the list identity. Fourth, `setAlarmBeans` with the cached list itself containing a null ends with the null gone and no exception. Finally, a null database result yields an empty list rather than a crash in `init`.

@@ -1,9 +1,11 @@
 /*
  * Single shared cache of the user's settings rows, loaded once from DataBaseModel when the lazily
  * created singleton is first requested. Getters return the cached objects. Each setter ignores
- * null and replaces the cached object, and all but setAlarmBeans also save it through
- * ActiveAndroid so memory and database agree. saveAlarm instead updates a matching cached alarm in
- * place and saves it.
+ * null; all but setAlarmBeans replace the cached object and save it through ActiveAndroid so
+ * memory and database agree. Alarms live in one list owned by this cache that is only ever changed
+ * in place: saveAlarm updates matching cached alarms or adds a new one, removeAlarm and
+ * setAlarmPower work by alarm id, and setAlarmBeans brings the list and the database in line with
+ * the given alarms.
  */
 package com.bridador.tab.model;
 
@@ -16,6 +18,7 @@
 import com.bridador.tab.bean.LongSitBean;
 import com.bridador.tab.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
@@ -73,8 +76,13 @@
 
         Log.e("database", mAppNotificationState.toString());
 
-        // No default is substituted here; the list comes straight from the alarm query.
-        mAlarmBeans = DataBaseModel.getAlarmBeansFromDB();
+        // The query result is copied into a list this cache owns, so alarms can be added and
+        // removed in place; a missing result becomes an empty list.
+        List<AlarmBean> storedAlarms = DataBaseModel.getAlarmBeansFromDB();
+        mAlarmBeans = new ArrayList<AlarmBean>();
+        if (storedAlarms != null) {
+            mAlarmBeans.addAll(storedAlarms);
+        }
         Log.e("database", mAlarmBeans.toString());
 
         mLongSitBean = DataBaseModel.getLongSitFromDB();
@@ -136,31 +144,124 @@
         return mAlarmBeans;
     }
 
+    /**
+     * Returns the first cached alarm with the given id, or null when none is cached.
+     */
+    public AlarmBean getAlarm(int alarmId) {
+        for (int i = 0; i < mAlarmBeans.size(); i++) {
+            AlarmBean ab = mAlarmBeans.get(i);
+            if (ab.getAlarmId() == alarmId) {
+                return ab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every cached alarm with the given id and deletes its row; returns whether any was
+     * found.
+     */
+    public boolean removeAlarm(int alarmId) {
+        boolean removed = false;
+        for (int i = mAlarmBeans.size() - 1; i >= 0; i--) {
+            AlarmBean ab = mAlarmBeans.get(i);
+            if (ab.getAlarmId() == alarmId) {
+                mAlarmBeans.remove(i);
+                ab.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Switches every cached alarm with the given id on or off and saves it; returns whether any
+     * was found.
+     */
+    public boolean setAlarmPower(int alarmId, boolean power) {
+        boolean found = false;
+        for (int i = 0; i < mAlarmBeans.size(); i++) {
+            AlarmBean ab = mAlarmBeans.get(i);
+            if (ab.getAlarmId() == alarmId) {
+                ab.setPower(power);
+                ab.save();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 
     public void saveAlarm(AlarmBean alarmBean){
-
-        // Matches by alarmId and copies day, power, hour, minute and delay onto the cached bean
-        // before saving it, so the list getAlarmBeans handed out stays the same object; an id not
-        // in the list is neither added nor saved.
+        if (alarmBean == null) return;
+
+        // Matches by alarmId and copies day, power, hour, minute and delay onto every cached bean
+        // with that id before saving it, so the list getAlarmBeans handed out stays the same
+        // object; an id not in the list is added to it and saved as it is.
+        boolean found = false;
         for(int i = 0;i < mAlarmBeans.size();i++){
             AlarmBean ab = mAlarmBeans.get(i);
             if (alarmBean.getAlarmId() == ab.getAlarmId()){
-                    ab.setDay(alarmBean.getDay());
-                    ab.setPower(alarmBean.isPower());
-                    ab.setHour(alarmBean.getHour());
-                    ab.setMinute(alarmBean.getMinute());
-                    ab.setDelay( alarmBean.getDelay());
+                    copyAlarmFields(alarmBean, ab);
                     ab.save();
-            }
-        }
-    }
-
-
+                    found = true;
+            }
+        }
+        if (!found) {
+            mAlarmBeans.add(alarmBean);
+            alarmBean.save();
+        }
+    }
+
+    private static void copyAlarmFields(AlarmBean from, AlarmBean to) {
+        to.setDay(from.getDay());
+        to.setPower(from.isPower());
+        to.setHour(from.getHour());
+        to.setMinute(from.getMinute());
+        to.setDelay(from.getDelay());
+    }
+
+
+    /**
+     * Makes the cached alarms match the given list and writes the result to the database: cached
+     * alarms whose id is absent from the list are removed and deleted, and every alarm in the list
+     * is stored through saveAlarm. The list getAlarmBeans handed out stays the same object.
+     */
     public void setAlarmBeans(List<AlarmBean> alarmBeans) {
         if (alarmBeans == null) return;
-        // Only replaces the cache; nothing is written to the database.
-        this.mAlarmBeans = alarmBeans;
+        if (alarmBeans == mAlarmBeans) {
+            // The caller changed the cached list itself, so only its rows need writing.
+            for (int i = mAlarmBeans.size() - 1; i >= 0; i--) {
+                AlarmBean ab = mAlarmBeans.get(i);
+                if (ab == null) {
+                    mAlarmBeans.remove(i);
+                } else {
+                    ab.save();
+                }
+            }
+            return;
+        }
+        for (int i = mAlarmBeans.size() - 1; i >= 0; i--) {
+            AlarmBean ab = mAlarmBeans.get(i);
+            if (!containsAlarmId(alarmBeans, ab)) {
+                mAlarmBeans.remove(i);
+                ab.delete();
+            }
+        }
+        for (int i = 0; i < alarmBeans.size(); i++) {
+            saveAlarm(alarmBeans.get(i));
+        }
+    }
+
+    private static boolean containsAlarmId(List<AlarmBean> alarmBeans, AlarmBean alarmBean) {
+        for (int i = 0; i < alarmBeans.size(); i++) {
+            AlarmBean ab = alarmBeans.get(i);
+            if (ab != null && ab.getAlarmId() == alarmBean.getAlarmId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
